The background-jobs tests cover only half of each flow. The bulletin before login is closed with cancel, but pressing confirm, which is said to end the game, is never tried. The version-update tests never check the "稍后再说" answer on an optional offer, or that a game with no release published gets no offer. The play-time limit is tested only for a minor, so nothing shows that a verified adult is left alone at night or by day.

These cases should be covered, keeping every existing check, so a regression in any of them is caught.

This class drives init and login through YJTestHost, with server data published beforehand, and checks what the SDK does on its own. For the bulletin shown after init, the existing test closes it with yj_dialog_cancel and only asserts that the dialog is gone. A comment there says closing leaves the game running, while confirming a notice before login ends the game. Neither half is checked: the test never asserts that the activity is still alive, and no test presses yj_dialog_sure on a pre-login bulletin. If the two buttons were swapped, or confirm stopped finishing the activity, nothing here would notice.

So I want two sharpened bulletin checks. In the existing test, after the cancel click, I settle and assert that activity.isFinishing() is false. That is the "leaves the game running" half of the comment. The other half gets a test of its own. It publishes the same kind of announcement with no addressee, inits, waits for bulletin(), clicks yj_dialog_sure, settles, and asserts that the dialog is closed and the activity is finishing. The settle matters because finishing may be posted rather than done inside the click handler, and the cancel check needs the same settle to be meaningful.

The version-update section has tests for an accepted optional offer, a silent offer, and a forced offer refused by its cancel button or by back. Two outcomes are missing. The first is the plain "稍后再说" answer on an optional offer: the dialog should close, the game should keep running, and no download should be queued. The optional test reads that button's text but never clicks it. The second is init with no release published at all. No test shows that the update check stays quiet then, so a check that offered an update whatever the server said would pass every test.

For the "later" case I publish a release with kind 1, the same kind the optional test uses, and pick version "9.5" so it differs from the releases the other tests publish. I click BUTTON_NEGATIVE and settle. Then I assert that the offer is not showing, that the activity is not finishing, and that the shadow download manager's request count is 0. The count check uses the same expression the forced-cancel test already uses.

For the no-release case I only init and settle, since nothing is expected to appear. The assertion is that the latest dialog is not a showing AlertDialog, together with the zero request count and a live activity. This test depends on the server holding no release left over from earlier tests. The class comment says each test lets its checks finish, and the stand-in is started fresh in setUp through YJTestHost.startServer, so its publications are probably reset there. That still has to be checked, but the existing optional and silent tests already rely on it: each publishes its own release and expects exactly that one.

I considered checking getNextStartedActivity for null after "later", to show no installer was opened. I leave it out. Init might start something unrelated, and the zero request count already shows no package was fetched, which is what the installer would need.

The play-time section currently has only one login helper, minorLogsIn. It switches the limit on with YjsdkWebApi.setPlayTimeLimit(true), inits, logs in a fresh account, and submits a real-name bundle through action 200 with id card 11010120150101123X. It then logs out, restores the account, clears logoutCode and logs in again. The id card is hard-coded, and that is why no adult case exists: reusing the flow for another birth year would mean copying all of it. I split the body into a helper that takes the id number, and minorLogsIn delegates to it with the same 2015 card. The three minor tests therefore run exactly as before. The real name stays the one already in the file, since only the birth date matters here.

The adult card is 110101199001011237. It has the same region prefix as the minor's card and a birth date of 1 January 1990, so the person is an adult on any date these tests run. I also computed the final digit as a valid check digit, in case the stand-in looks at it.

The adult check is one helper run at two hours. localHour(hour) sets the default zone so the local clock reads that hour. For example, with the UTC hour at 20, localHour(23) gives offset 3, so GMT+03:00. With the UTC hour at 5, localHour(23) gives 18, which wraps to -6, so GMT-06:00. The helper then runs the verified login with the adult card and settles. It asserts that the player is logged in, that host.logoutCode is still null, and that no alarm is scheduled. Then it logs out.

At hour 23 the contrast with the minor is exact. atNightAMinorIsKeptOut waits for logoutCode, asserts isLogged() is false, and reads the tip about 22:00 to 8:00. Under the same hour the adult must stay logged in with no logout callback. At hour 12 the minor gets an alarm about 90 minutes ahead, or 180 on a holiday, while the adult must get none.

The "no alarm" assertion rests on the play-time alarm being the only alarm the SDK schedules. The minor tests already assume this when they take peekNextScheduledAlarm() as the play-time alarm. It also rests on any alarm from the first, unverified login being cancelled by its logout, which the minor tests likewise imply.

Both the minor tests and the new adult helper look up the shadow alarm manager, and the same two-line lookup is repeated in two tests. I add a small alarms() method that returns the shadow, and use it in the two existing tests and in the adult helper. In aMinorIsLoggedOutWhenTheDaysPlayTimeIsUsedUp the local variable keeps its name alarms and is now initialised from alarms(). Java keeps method and variable names apart, so the later fireAlarm and peek calls read the same as before. None of the existing assertions change. Only where the shadow comes from changes.

The class javadoc says the jobs include "the play-time limit of a minor". I extend it to say that a verified adult is not held to that limit, so the description matches the tests. The header comment's promise that every shared fixture state is put back in tearDown still holds. The new tests change only the default zone, which tearDown restores, and the play-time-limit switch, which the minor tests already set the same way.

What the new tests pin down, taken together: confirm and cancel on a pre-login bulletin lead to different activity states. "Later" on an optional offer neither downloads nor ends the game. No release means no offer. A verified adult under an active limit is neither logged out nor timed at noon or at 23:00. Every existing assertion stays as it is. The only one rewritten is the alarm lookup, and it keeps the same checks.

@@ -64,7 +64,8 @@
 /**
  * The jobs the SDK starts by itself: the announcements after init and after login, the version update with its
  * download through the system download manager (the test plays that service: it fetches the package from the
- * stand-in, tells its state and sends the completion), and the play-time limit of a minor. The update check is
+ * stand-in, tells its state and sends the completion), and the play-time limit of a minor, which a verified adult
+ * is not held to. The update check is
  * one per process and skips a check while one is under way, so this class runs in a sandbox of its own, where no
  * other test leaves a check unanswered, and each test lets its checks finish.
  */
@@ -139,6 +140,23 @@
         // closing it leaves the game running (confirming a notice before login ends the game)
         dialog.findViewById(ResLoader.get(activity).id("yj_dialog_cancel")).performClick();
         assertFalse(dialog.isShowing());
+        // Settles so a finish posted by the click would have run before the check.
+        YJTestHost.settle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheAnnouncementBeforeLoginEndsTheGame() throws Exception {
+        YjsdkWebApi.publishAnnouncement(GAME, 1, null, "停服维护", "<p>今晚 2 点至 4 点维护</p>");
+        host.init(activity);
+        YJTestHost.await(() -> bulletin() != null);
+
+        YBulletinJDialog dialog = bulletin();
+        // The confirm button, unlike cancel, ends the game while no one is logged in.
+        dialog.findViewById(ResLoader.get(activity).id("yj_dialog_sure")).performClick();
+        YJTestHost.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -280,6 +298,30 @@
         assertInstallerOpened("七侠_9.2.apk");
     }
 
+    /** "稍后再说" on an optional update closes the offer and leaves the game running, with nothing downloaded. */
+    @Test
+    public void laterOnAnOptionalUpdateKeepsTheGameRunning() throws Exception {
+        YjsdkWebApi.publishRelease(GAME, "七侠", "9.5", 1, "新增七侠副本");
+        host.init(activity);
+        AlertDialog offer = updateDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        YJTestHost.settle();
+        assertFalse(offer.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void noReleaseOffersNoUpdate() throws Exception {
+        host.init(activity);
+        // Nothing is expected to appear, so the test drains pending work instead of polling.
+        YJTestHost.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void cancellingAForcedUpdateEndsTheGame() throws Exception {
         YjsdkWebApi.publishRelease(GAME, "七侠", "9.3", 2, "旧版本已停用");
@@ -320,8 +362,19 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)));
     }
 
+    /** The shadow of the application's alarm manager, where the play-time alarm is scheduled. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** A player verified as born in 2015 logs in again while the game limits play time. */
     private AccountInfo minorLogsIn() throws Exception {
+        return verifiedPlayerLogsIn("11010120150101123X");
+    }
+
+    /** A player verified with the given id number logs in again while the game limits play time. */
+    private AccountInfo verifiedPlayerLogsIn(String idNumber) throws Exception {
         // The limit is switched on before init, so the session starts under it.
         YjsdkWebApi.setPlayTimeLimit(true);
         host.init(activity);
@@ -330,7 +383,7 @@
         AccountInfo account = YJSharePreferences.getAccount(activity);
         Bundle idCard = new Bundle();
         idCard.putString("ActionCode.Argument.realName", "张小明");
-        idCard.putString("ActionCode.Argument.idCard", "11010120150101123X");
+        idCard.putString("ActionCode.Argument.idCard", idNumber);
         // Submits the real-name bundle through action 200 while the first login is active.
         YJTestHost.action(activity, 200, idCard);
         host.logout(activity);
@@ -363,8 +416,7 @@
         YJTestHost.settle();
         assertTrue(YJAPI.getInstance().isLogged());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         long left = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // The one-minute tolerance covers the time between scheduling and this check.
@@ -396,9 +448,7 @@
         YjsdkWebApi.publishHoliday(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new java.util.Date()));
         minorLogsIn();
         YJTestHost.settle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
-        long left = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        long left = alarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         assertTrue("180 minutes on a holiday, got " + left, Math.abs(left - 180 * 60000L) < 60000);
         assertTrue(YJAPI.getInstance().isLogged());
         host.logout(activity);
@@ -414,4 +464,27 @@
         assertFalse(YJAPI.getInstance().isLogged());
         assertEquals("根据国家规定，22:00至次日8:00不能为未成年人提供游戏服务，请在规定时间外登录。", tip());
     }
+
+    /** A player verified as born in 1990 stays logged in at the given hour, with no play-time alarm. */
+    private void anAdultPlaysFreelyAt(int hour) throws Exception {
+        localHour(hour);
+        verifiedPlayerLogsIn("110101199001011237");
+        // Settles so a logout or an alarm, were either wrongly started, would have happened by now.
+        YJTestHost.settle();
+        assertTrue(YJAPI.getInstance().isLogged());
+        assertNull(host.logoutCode);
+        assertNull(alarms().peekNextScheduledAlarm());
+        host.logout(activity);
+    }
+
+    @Test
+    public void anAdultHasNoDailyLimit() throws Exception {
+        anAdultPlaysFreelyAt(12);
+    }
+
+    @Test
+    public void atNightAnAdultIsLetIn() throws Exception {
+        // The same hour that keeps a minor out.
+        anAdultPlaysFreelyAt(23);
+    }
 }
